The order detail screen treats every "pay" tap as if a WeChat result were coming. Alipay and balance payments report their own results, so the armed state lingers. A later WeChat result broadcast from anywhere in the app then opens a second, wrong result page here. The state also stays armed when the payment request fails, or when WeChat cannot be reached at all, and in that case the user sees nothing. An order with an unknown pay type leaves the loading dialog up for good. Only a WeChat payment actually handed to WeChat should wait for that broadcast, and the other cases should end cleanly.

Right now `onClick` sets `awaitingPayResult` to true for tag 1 before it calls `payOrder`, whatever the order's pay type is. The `PayStatusBus` subscriber in `initViews` clears that flag whenever it is true and then opens the result page. Only the WeChat path depends on that event, because `wxpay` fires `sendReq` and relies on the broadcast for the outcome. The Alipay path reports through `mHandler` and the balance path reports in `onHandleSuccess` and `onHandleError`. Both call `showPayResult` directly and never touch the flag.

So after a balance or Alipay payment the flag stays true. Take an order whose `getPay_type()` is "3". Today the balance request succeeds and `showPayResult("余额", "1", "支付成功")` opens the result page, but `awaitingPayResult` is still true. If a `PayStatusBus` event arrives later, for example from a WeChat payment on another screen, this fragment is probably still alive underneath. It then opens another result page built with `payType` 3 and the stale `moneyEntity`. With the new lines the flag is never armed on that path, so the subscriber ignores the event.

The WeChat path has two more holes. If `requestOrderPayment` fails, `onHandleSuccess` never runs, yet the flag is already true, so the next stray event opens a result page for a payment that never started. If the request succeeds but WeChat cannot take it, the user gets no feedback at all. `sendReq` returns false when the request cannot reach WeChat, for instance when the app is missing, and the current code ignores that value. No broadcast will follow in that case.

I arm the flag in the WeChat `onHandleSuccess`, right after `wechatEntity` is stored and just before `wxpay` runs. That is the earliest point at which an event can belong to this payment. A failed request now leaves the flag clear. In `wxpay` I check the result of `sendReq`. When it is false I clear the flag and call `showPayResult("微信", "0", "支付失败")`. `payType` is already 2 and `wechatEntity` is set, so `showPayResult` can read `order_sn` safely. The tag 1 case in `onClick` becomes a plain call to `payOrder`.

I could instead keep arming the flag in `onClick` and clear it in every other exit: the Alipay handler, both balance callbacks and each error handler. That spreads one rule across many callbacks and still leaves the window during the request open. Arming it only where WeChat actually takes over keeps the rule in one spot. `payOrder` also resets the flag to false on entry. If an earlier WeChat attempt never got its broadcast, a leftover true value cannot make a later event open a page.

The unknown pay type is the remaining gap. `payOrder` calls `LoadingDialog.showDialog` before it checks `getPay_type()`. For a value such as "4" or an empty string none of the branches match, no request is sent, and nothing can dismiss the dialog, since that is presumably left to the observers. Before this change the flag was also armed in that case. Now `payOrder` reads the pay type first. If it is not "1", "2" or "3", it shows a toast and returns before the dialog appears. The javadoc describes this, and the flag comments in `initViews` and on `wxpay` are reworded so they no longer claim that every payment arms the flag or that `sendReq` plays no part.

Some things stay the same. `payType` is still set in each branch before its request. The order of entity storage before `wxpay` and `alipay` stays. The result page payload keeps type 5, so the `PayResultBus` reload in `initViews` still works. The request parameters stay the same, and so do the Alipay handler and both balance callbacks. The mapping from tags to actions is unchanged.

A test should check four cases. A `PayStatusBus` event after a balance or Alipay result opens nothing. An event after a failed WeChat request opens nothing. An event after a successful WeChat handoff opens exactly one result page. A refused `sendReq` shows the failure page at once. A fifth check covers an order with pay type "4": it should show the toast, send no request and show no loading dialog.

@@ -74,8 +74,9 @@
     protected void initViews() {
         super.initViews();
         llBottom.setVisibility(View.GONE);
-        // Only a PayStatusBus event that follows a user-started payment opens the result page, and
-        // only once. The flag is cleared before the page opens, so later events are ignored.
+        // Only a PayStatusBus event that follows a WeChat payment handed to the WeChat app opens
+        // the result page, and only once. Alipay and balance report their results directly, so
+        // they never arm the flag. It is cleared before the page opens, so later events are ignored.
         getCompositeDisposable().add(RxBus.getInstance().subscribe(PayStatusBus.class, new Consumer<PayStatusBus>() {
             @Override
             public void accept(PayStatusBus paybus) throws Exception {
@@ -176,9 +177,6 @@
                         }, null);
                 break;
             case 1:  //// right
-                // Set before the request starts so the PayStatusBus subscriber accepts the next
-                // result.
-                awaitingPayResult = true;
                 payOrder("5", detailEntity.getOrder_info().getOrder_id());
                 break;
             case 2:
@@ -227,9 +225,17 @@
 
     /**
      * pay_type picks the channel: "1" Alipay, "2" WeChat, "3" balance. payType is set before the
-     * request so showPayResult reads the matching entity. Any other pay_type sends no request.
+     * request so showPayResult reads the matching entity. Any other pay_type sends no request and
+     * shows no loading dialog, only a toast.
      */
     public void payOrder(String payScene, String orderId) {
+        String payTypeCode = detailEntity.getOrder_info().getPay_type();
+        // A leftover flag from an earlier attempt must not let a stray event open the result page.
+        awaitingPayResult = false;
+        if (!"1".equals(payTypeCode) && !"2".equals(payTypeCode) && !"3".equals(payTypeCode)) {
+            ToastUtils.showToast("不支持的支付方式");
+            return;
+        }
         LoadingDialog.showDialog(getActivity());
         if ("2".equals(detailEntity.getOrder_info().getPay_type())) {
             payType = 2;
@@ -240,8 +246,11 @@
                         @Override
                         protected void onHandleSuccess(String dataMsg, OrderPayWechatEntity orderPayWechatEntity) {
                             // The entity is stored before wxpay runs, so showPayResult can read
-                            // its order_sn when the result arrives.
+                            // its order_sn when the result arrives. The flag is armed only once
+                            // the order is ready to hand to WeChat, so a failed request leaves it
+                            // clear.
                             wechatEntity = orderPayWechatEntity;
+                            awaitingPayResult = true;
                             wxpay(wechatEntity.wxPayEntity);
                         }
                     });
@@ -347,8 +356,8 @@
     IWXAPI msgApi;
 
     /**
-     * The API is created and registered with the app id once per fragment. The fragment learns the
-     * WeChat outcome only from a PayStatusBus event, never from sendReq.
+     * The API is created and registered with the app id once per fragment. Once WeChat accepts the
+     * request, the fragment learns the outcome only from a PayStatusBus event.
      */
     private void wxpay(WxPayEntity wxPayEntity) {
         if (msgApi == null) {
@@ -364,7 +373,12 @@
         request.nonceStr = wxPayEntity.getNoncestr();
         request.timeStamp = wxPayEntity.getTimestamp();
         request.sign = wxPayEntity.getSign();
-        msgApi.sendReq(request);
+        // sendReq returns false when the request cannot reach WeChat, for example when the app is
+        // missing. No PayStatusBus event follows then, so the failure is reported here.
+        if (!msgApi.sendReq(request)) {
+            awaitingPayResult = false;
+            showPayResult("微信", "0", "支付失败");
+        }
     }
 
 
